An approval level lets callers add an approver by id but offers no matching way to take one out. Working on the raw list is error-prone, because a plain int is taken as a position. Callers should be able to withdraw an approver by id and learn whether anything changed.

The approver list is a list of Integer ids, and the only operation that works on single ids is the one that appends: it creates the list if it is null and then calls add. Nothing does the reverse. A caller who wants to drop someone has to take the list and call remove on it, and with an int argument Java picks the overload that removes by index. With approvers [1, 5], remove(1) discards 5 and leaves 1 in place. With [7, 3], remove(7) throws IndexOutOfBoundsException. The wrong role or user would then stay on the level, and as the engine walks this list to send notifications for role levels, the mistake has visible effects.

I want the node to own this, so I add removeApprover next to addApprover, taking the same int id. The append does not check for duplicates, so the same id can be present twice. Removing only the first match would leave the person as an approver, which is not what withdrawing means. For that reason I use removeAll with Collections.singleton(approver) rather than remove(Integer.valueOf(approver)). It compares by value, clears every occurrence and already returns whether the list changed. It needs one import.

With the new method, [1, 5] and id 1 gives [5] and true; [7, 3, 7] and id 7 gives [3] and true; [1, 5] and id 9 leaves the list alone and gives false. A null list, which the append also allows for, gives false and stays null, since there is no reason to create a list just to remove from it.

Removing the last id leaves an empty list. I don't refuse that, because a caller may be swapping one approver for another, but the comment says so. A list that does not support removal will still refuse, just as it refuses the append. Tests should pin the id-versus-position case, duplicates, an unknown id and the null list.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalNode {
@@ -94,6 +95,21 @@
         approvers.add(approver);
     }
 
+    /**
+     * Removes by id, not by position: List.remove(int) would take the id as an index. addApprover
+     * does not check for duplicates, so every occurrence of the id is removed. The list may end up
+     * empty.
+     *
+     * @param approver role or user id, as given to addApprover
+     * @return true if the id was among the approvers
+     */
+    public boolean removeApprover(int approver) {
+        if (approvers == null) {
+            return false;
+        }
+        return approvers.removeAll(Collections.singleton(approver));
+    }
+
     @Override
     public String toString() {
         return "ApprovalNode{" +
